The address list adapter does all of its row setup on every bind. Each time a row scrolls into view, or the list is refreshed, it builds two new selector drawables, looks up both child views again, reapplies the choice-mode label and resets the click listener. Recycled rows pay the same cost as newly inflated ones. Rework the adapter so that everything that does not depend on the address is done once, when a row is first inflated. A recycled row should only refresh its address text and its button's position tag. Clicks, labels and the displayed text must look and behave exactly as they do now.

Today getView takes convertView, inflates account_address_item only when it is null, and then treats new and recycled rows the same. It builds a fresh selector from dialog_bg and bg_focused for the row background. It calls findViewById for accountAddressName and accountAddressEdit. It builds the address string. On the button it may set the label, sets the position tag, builds a second selector from btn_modify_normal and btn_modify_selected, and sets the owner as the click listener. The comment above the background call even says so: a new selector is built on every bind, for new and recycled rows alike. Also, convertView = layView is assigned but never read.

Only two of these steps depend on the row's position: the text, which comes from the AddressBean at that position, and the button's tag, which must hold the current position so the activity's single listener can tell which row was pressed. The drawables, the view lookups, the listener and the choice-mode label are the same for every row for the life of the adapter. btnforChoiceAddress is final in practice, since it is set only in the constructor. Redoing that work on each bind allocates two StateListDrawable objects per row per scroll step and walks the view tree twice. The list is small, but this is the usual ListView hot path, and the current layout makes that cost easy to miss.

I will use the standard holder pattern. A private static ViewHolder class keeps the TextView and the Button. A new private createRow method inflates the layout and installs both selectors. It fills the holder, applies the "编辑" label when btnforChoiceAddress is true, casts the owner to View.OnClickListener and attaches it. Then it stores the holder as the row's tag. After that, getView only fetches the holder, sets the text and sets the button's position tag.

Two tags are involved, on different views. The row view's tag holds the ViewHolder, and the button's tag still holds the Integer position the activity reads. These do not collide, and the activity keeps getting exactly what it gets now from the button tag.

I also move the text building into a private formatAddress(AddressBean) helper. The StringBuilder chain stays exactly as it is: receiver label and name, zip_code label and zipcode, telephone label and tel, each followed by a newline, then the address label with province, city, region and address concatenated. So the output string is identical for every bean. Pulling it out keeps getView short enough to read at a glance. The helper returns the string instead of calling setText itself.

I considered caching the two selectors in adapter fields and reusing them. That does not work. A Drawable carries state and bounds per view, so one StateListDrawable shared across several rows would make pressed and focused states bleed between rows. Creating them once per inflated row is the right granularity, and the holder pattern gives that for free.

I also considered moving the View.OnClickListener cast into the constructor so a wrong owner fails earlier. That changes when the exception appears, and nothing asks for it. So the cast stays in row setup: it now happens when a row is first created rather than on each bind. I will update the class comment, which currently says the cast fails "during binding", to say the cast fails when a row is first created, and to mention that rows keep their views in a ViewHolder. The old comment about building a selector on every bind goes away with the code it described.

For the recycled-row check I test layView.getTag() instanceof ViewHolder, not just layView != null. ListView only hands back views this adapter produced, so in practice the tag is always a holder. The instanceof check also covers null, so if some caller ever passes a foreign or untagged view we inflate a fresh row instead of throwing ClassCastException. The inflate call keeps its null root, so the row's layout params are unchanged.

Take ActAccountAddress with four saved addresses on a screen that shows three rows, and a scroll down by one. Today the fourth row reuses the first row's view. It gets two new selectors and two findViewById calls, and the label and listener are set again. Its text becomes the fourth bean's receiver, zip code, telephone and address, and its button tag becomes 3. With the holder in place, the recycled view keeps its existing selectors, label and listener. Only setText with formatAddress(fourth bean) and setTag(3) run, and the visible result is the same. In choice mode, a first bind of position 0 inflates the row, labels the button "编辑" and tags it 0, just as before. A rebind after notifyDataSetChanged only refreshes text and tag, and the label is already in place. Outside choice mode the button keeps the layout's text in both cases.

Nothing outside the adapter needs to change. The constructor signature is the same, and so are getCount, getItem and getItemId with its logTime ids. The button still reports clicks to the owning activity with the position in its tag. ActAccountAddress constructs the adapter the same way, so it is unaffected.

A test should pin down three things. First, binding position n to a recycled view leaves the button's tag equal to n and the text equal to formatAddress of bean n. Second, the row's tag is a ViewHolder whose views are the row's accountAddressName and accountAddressEdit. Third, in choice mode the button reads "编辑" after a rebind of a recycled row. A check that the row background object is the same instance across two binds of one view would confirm the selectors are no longer rebuilt.

@@ -15,7 +15,9 @@
 
 /**
  * List adapter for address rows. Each edit button sends its clicks to the owning activity, so that
- * activity must implement View.OnClickListener or the cast during binding fails.
+ * activity must implement View.OnClickListener or the cast fails when a row is first created.
+ * Rows are set up once when inflated and keep their views in a ViewHolder, so a recycled row
+ * only has its address text and its button's position tag refreshed.
  */
 public class AccountAddressAdapter extends BaseAdapter {
     private Activity owner;
@@ -51,19 +53,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View layView = convertView;
-        if (layView == null) {
-            layView = owner.getLayoutInflater().inflate(R.layout.account_address_item, null);
-            convertView = layView;
+        if (layView == null || !(layView.getTag() instanceof ViewHolder)) {
+            layView = createRow();
         }
-
-        // A new background selector is built on every bind, for new and recycled rows alike.
-        layView.setBackgroundDrawable(Tools.newSelector(owner, R.drawable.dialog_bg,
-                R.drawable.bg_focused, R.drawable.bg_focused, -1));
-
-        TextView txtAddressDetail = (TextView) layView
-                .findViewById(R.id.accountAddressName);
+        ViewHolder holder = (ViewHolder) layView.getTag();
 
         AddressBean bean = beans.get(position);
+        holder.txtAddressDetail.setText(formatAddress(bean));
+
+        // The tag holds the row position, so the activity's single click listener can tell which
+        // address's button was pressed. A recycled row shows a new position, so it is set on every
+        // bind.
+        holder.btnEdit.setTag(position);
+
+        return layView;
+    }
+
+    /**
+     * Builds the multi-line text shown for one address: receiver, zip code, telephone and the
+     * full address.
+     */
+    private String formatAddress(AddressBean bean) {
 
         String addressText = new StringBuilder()
         .append(owner.getString(R.string.accountOrderReceiver)).append(bean.name).append("\n")
@@ -78,7 +88,22 @@
         .append(bean.region)
         .append(bean.address).toString();
 
-        txtAddressDetail.setText(addressText);
+        return addressText;
+    }
+
+    /**
+     * Inflates one row and does the setup that does not depend on the address it shows: the
+     * background selectors, the button label in choice mode and the click listener. The views are
+     * kept in a ViewHolder set as the row's tag, so later binds skip findViewById.
+     */
+    private View createRow() {
+        View layView = owner.getLayoutInflater().inflate(R.layout.account_address_item, null);
+        layView.setBackgroundDrawable(Tools.newSelector(owner, R.drawable.dialog_bg,
+                R.drawable.bg_focused, R.drawable.bg_focused, -1));
+
+        ViewHolder holder = new ViewHolder();
+        holder.txtAddressDetail = (TextView) layView
+                .findViewById(R.id.accountAddressName);
 
         Button btnEdit = (Button) layView
                 .findViewById(R.id.accountAddressEdit);
@@ -88,14 +113,20 @@
             btnEdit.setText("编辑");
         }
 
-        // The tag holds the row position, so the activity's single click listener can tell which
-        // address's button was pressed.
-        btnEdit.setTag(position);
         btnEdit.setBackgroundDrawable(Tools.newSelector(owner, R.drawable.btn_modify_normal,
                 R.drawable.btn_modify_selected, R.drawable.btn_modify_selected, -1));
 
         btnEdit.setOnClickListener((View.OnClickListener) owner);
 
+        holder.btnEdit = btnEdit;
+        layView.setTag(holder);
+
         return layView;
     }
+
+    /** Views of one row, found once when the row is inflated. */
+    private static class ViewHolder {
+        TextView txtAddressDetail;
+        Button btnEdit;
+    }
 }
